Hiding or unhiding a value from the item list dialog acts on whatever row sits at the remembered position when the user presses OK, not on the row they picked. If the list changes while the confirmation dialog is open, the wrong value can be stored as hidden or unhidden and the wrong row removed. If the list has shrunk, the click crashes. The confirmation should always apply to the value the user chose. Its row should be removed wherever it now sits, or left alone if it has already gone. The stored preference key and set format must stay as they are.

Today the listener stores only an index. In onClick it reads the value with adapter.items.get(position), edits the hidden set in the default SharedPreferences for that value, and then calls adapter.items.remove(position) and notifyItemRangeRemoved(position, 1) with the same index. A comment already admits the assumption: the position "must still point to the same row when the click arrives." Nothing enforces that. The listener is built when the confirmation dialog is set up, with the position the view holder had then, and the click can come much later.

The assumption fails in two ways. In the first, rows before the chosen one are removed or inserted in the meantime. Say items is ["a", "b", "c"] and the listener is built for position 1, meaning "b". If "a" leaves the list before OK is pressed, items becomes ["b", "c"]. The present code then reads "c", writes "c" into the "hidden_" set for the column, and removes "c". The user asked about "b" and loses an unrelated value with no sign of it. In the second, the list shrinks below the index. With items reduced to ["a"], get(1) throws an IndexOutOfBoundsException from inside a dialog click.

I want the listener to remember the value, not only the index. It keeps the constructor signature so the view holder still passes dialog, mode, column, adapter and position. The constructor reads the value at that position right away and keeps it in a new final field. At click time the preference logic works on that value. The row to remove is looked up again. If the original position still holds the same string, it wins. That matters when two rows carry equal text, because the row the user tapped should be the one that goes. Otherwise the first row with that value is used, through indexOf. If neither finds it, the list is left alone.

I also considered asking the adapter for the holder's current adapter position at click time. That needs a reference to the view holder, which may have been recycled by then, and it still answers "which index" rather than "which value". The value is what the preference set stores, so matching by value fits this class's job. Another option is to drop the row first and rebuild the whole list afterwards, but a full refresh loses the one-row removal animation that notifyItemRangeRemoved gives, and the existing comment shows that effect is intended.

With the same two examples under the new code: in ["b", "c"] with position 1 and value "b", position 1 holds "c", which is not equal, so indexOf("b") returns 0. "b" goes into the hidden set, row 0 is removed, and notifyItemRangeRemoved(0, 1) is sent. In ["a"] with value "b", the position is out of range and indexOf returns -1. The preference write for "b" still happens, because the user confirmed hiding that value. No row is touched and nothing throws. When nothing has moved, position 1 still holds "b", and the behaviour is exactly what it is today.

One edge case sits at construction. If the position passed in does not name a row, reading it there would throw earlier than today. So the constructor checks the bounds and stores null. onClick then returns at once and does nothing. Today that case throws at click, so no working path changes. The check only keeps a broken index from becoming a crash or a write of the wrong value. The caller builds the listener from a live view holder, so this should be rare.

The rest of the click stays as it is. The key is still "hidden_" plus the column, and the copy-then-putStringSet pattern remains. Mode 0 still adds and every other mode still removes, with no write when the set already matches. Only the list update moves from the fixed index to the found one. The notification uses the same found index, and the comment about removing before notifying now names the row's present index. The mode comment says the row is removed "either way", which stops being strictly true once a gone row is skipped, so it gains a qualifier. The file header also now describes the value-based lookup.

The lookup lives in a small private static helper taking the adapter, the original position and the value. That keeps onClick readable and gives one place for the tie-break rule. It relies only on the size, get and indexOf methods of the list behind adapter.items, which is probably a plain java.util.List given that get and remove by index are already used on it.

A test should cover four cases. With an unchanged list, position and value stay in step and the same row is removed as before. After an earlier row is removed, the chosen value, not its new neighbour, ends up in the preference set and its row goes. When the value is gone from the list, the set is still updated and no exception is raised. With two equal strings, the one at the original position is removed while it still sits there.

@@ -1,7 +1,9 @@
 /*
  * Hides or unhides one value of a column by editing a string set in the default SharedPreferences,
- * then removes that value's row from the list. The set is stored under "hidden_" plus the column
- * name, so column "memo" uses the key "hidden_memo".
+ * then removes that value's row from the list. The value is taken from the row the listener was
+ * built for, and the row is found again by value when the click arrives, so rows that moved or
+ * went away in between do not make it act on the wrong value. The set is stored under "hidden_"
+ * plus the column name, so column "memo" uses the key "hidden_memo".
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     public final String column;
     public final TextRowAdapter adapter;
     public final int position;
+    // The value shown at the given position when the listener was built, or null if that
+    // position named no row
+    public final String value;
 
     public HideColumnClickListener(ItemListDialog dialog, int mode, String column, TextRowAdapter adapter, int position) {
         this.dialog = dialog;
@@ -29,6 +34,7 @@
         this.column = column;
         this.adapter = adapter;
         this.position = position;
+        this.value = (position >= 0 && position < adapter.items.size()) ? (String) adapter.items.get(position) : null;
     }
 
     @Override
@@ -40,9 +46,13 @@
         final TextRowAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         final int position = this.position;
-        // The value is looked up by the position given at construction, so that position must
-        // still point to the same row when the click arrives.
-        String value = (String) adapter.items.get(position);
+        // The value was read from the given position when the listener was built. The click acts
+        // on that value, so rows that moved or went away in the meantime do not change its target.
+        final String value = this.value;
+        if (value == null) {
+            // The position named no row when the listener was built, so there is nothing to hide
+            return;
+        }
         final int mode = this.mode;
         Context context = owner.host.mActivity;
         if (context == null) {
@@ -64,7 +74,7 @@
         // Mode 0 adds the value to the hidden set, any other mode removes it
         if (mode == 0) {
             // A value that is already hidden in mode 0, or not hidden in any other mode, causes no
-            // write. The row is removed from the list either way.
+            // write. The row is removed from the list either way, as long as it is still there.
             if (!hidden.contains(value)) {
                 hidden.add(value);
                 StringBuilder addKey = new StringBuilder();
@@ -79,9 +89,22 @@
             removeKey.append(column);
             sharedPreferences.edit().putStringSet(removeKey.toString(), (Set<String>) hidden).apply();
         }
-        adapter.items.remove(position);
-        // The item is removed before the notification, so the adapter's count matches the one-row
-        // removal reported here.
-        adapter.notifyItemRangeRemoved(position, 1);
+        int current = currentPosition(adapter, position, value);
+        if (current >= 0) {
+            adapter.items.remove(current);
+            // The item is removed before the notification, so the adapter's count matches the
+            // one-row removal reported here, at the row's present index.
+            adapter.notifyItemRangeRemoved(current, 1);
+        }
+    }
+
+    // Finds the index the value has now. The position given at construction wins while it still
+    // holds the value, so of two equal rows the one the user picked goes; otherwise the first row
+    // with the value is used. -1 means the value is no longer in the list.
+    private static int currentPosition(TextRowAdapter adapter, int position, String value) {
+        if (position >= 0 && position < adapter.items.size() && value.equals(adapter.items.get(position))) {
+            return position;
+        }
+        return adapter.items.indexOf(value);
     }
 }
